The widget tests check too few of the situations a user meets in a day. A tap is tried only on the small widget with a count, never on the one that asks the user to open the app. Yesterday's count is tried only when it is a full day old, so nothing guards the change at midnight. The remaining steps are tested against a single goal, and the goal notice only when the first refresh is already past it. Please cover these cases, plus placing the widget twice, and keep every existing check.

The rendering test proves less than its name promises. It says the widget is right in both sizes and that a tap opens the app, but the only click goes to `render(small)` while a fresh count of 3,456 is saved. The wide widget is never clicked, and neither size is clicked once the count has gone stale.

The stale state is where the tap matters most. Its only text is 歩数を取得できていません followed by アプリを開いてください, which tells the user to open the app. If that branch of the widget lost its click action, the user would follow the hint and nothing would happen, yet every present assertion would still hold. I want the click repeated in both states and both sizes, so four clicks instead of one.

The click code is two lines that would now run in a loop at two points, so a small helper that walks both sizes is worth having. It keeps the existing approach: take the first view with a click listener, click it, and compare the started component with `MainActivity`. Reading `nextStartedActivity` right after each click probably consumes that start, so a silent second tap cannot pass on the strength of the first. If no view has a listener, `first` throws, which is also a clear failure.

The day boundary is the subtler gap. The present stale case saves 3,456 at `Instant.now()` minus one day, which is exactly 24 hours old. Two different rules satisfy that: the count belongs to another calendar day, or the count is at least 24 hours old. Only the first is right for a widget that shows today's steps.

Take a count saved at 23:59:59 and a widget drawn at 08:00 the next morning. An age rule would show 3,456 as today's, and the present test would not notice, because it never saves anything between midnight and a full day ago. The new case saves the count one second before today's midnight and expects only the hint, so at 08:00 an eight-hour-old count has to be rejected.

The other side of the boundary needs pinning as well, or a rule that rejects too much would pass. I save the same 3,456 at midnight itself and expect it in both sizes. Midnight comes from `LocalDate.now().atStartOfDay` in the system default zone, which I take to be the zone the widget goes by. A run that straddles midnight could fail, but a case built on the current day carries that risk anyway, and the window is tiny. Injecting a clock would remove it, but that means changing production code, and this work is confined to the tests.

For the remaining steps, the present test knows one pair: a goal of 8,000 and 3,456 steps give あと 4,544 歩. A widget that kept using the first goal it ever read would pass. With the count fixed at 3,456, a goal of 10,000 must give あと 6,544 歩, and a goal of 4,000 set straight afterwards must give あと 544 歩. Two renderings with only the goal changed between them show that the setting is read each time.

Past the goal I have to be careful about what I claim. With 4,321 steps and a goal of 4,000, plain subtraction gives -321. I do not want to invent the wording the widget uses for a reached goal, so the case asserts only that the count is shown and that no text starts with あと followed by a minus sign. That is a modest check, but it rules out the one result that is wrong whatever the wording. The exact phrase can be pinned later by someone who wants to fix it as a requirement.

I also assert that the small layout does not carry 直近 7 日. Today the tests look for that line in the wide layout and never check its absence in the small one, so a mix-up that gave both sizes the wide layout would go unseen.

The Health Connect test sets a goal of 4,000 before inserting 4,321 steps, so its first refresh is already past the goal. It shows that the notice is posted, but not that the goal decides it: a worker that posted once a day regardless would pass. Starting with a goal of 5,000 fixes that. The first refresh must then leave あと 679 歩 on the small widget and zero notifications, and only after the goal drops to 4,000 does the next refresh have to post 今日は 4,321 歩あるきました。 exactly once.

That order also covers a realistic mistake, where the worker records the day as announced even though it fell short of the goal. The second refresh would then post nothing and the test would fail. The existing tail still clears the notices and expects none after a further refresh, so the once-only promise stays checked.

I considered a separate test for the short-of-goal run and decided against it. The record that the day's notice has been posted is probably kept in a store, and I would have to check whether such state survives between tests in one process. If it does, two tests that both expect a notice on the same day would depend on their order. One test that walks through the day avoids the question, at the price of being longer. The same test can start from yesterday's count, so it also shows the hint giving way to 4,321 in both sizes once the worker has run. That opening check should only read texts and not click, because the point is that the worker runs with no activity started.

Placing the widget has one more case. `onEnabled` is expected to leave a single piece of work named `widget_refresh`, but the test calls it once, so even plain repeated scheduling under that name would look fine. Calling it a second time and expecting exactly one entry pins the uniqueness. I compare only the number there and not the state, because the work may have started in the meantime and that would make the check flaky.

The header comment describes the last test as one run followed by checks, which would no longer be true, so it has to describe the two stages. Otherwise only imports for the date, the zone and `assertFalse` are needed. Nothing outside the tests changes. I have not confirmed how the app behaves in each new case, so a failure, most likely at midnight or on the tap in the hint state, should be read as a possible defect in the widget and not as a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Renders StepWidget through Glance into real Views to check its texts and tap target, and runs
  * WidgetRefreshWorker through a started WorkManager. render composes RemoteViews at a given size
  * and applies them to a FrameLayout, and all flattens the result so texts can be searched. The
- * last test grants Health Connect permissions, inserts today's steps and runs the worker without
- * starting any activity. It then checks the snapshot store, the rendered widget and the posted
- * notification. startWorkManager must run before any work is enqueued.
+ * last test saves yesterday's count, grants Health Connect permissions, inserts today's steps and
+ * runs the worker without starting any activity, first short of the goal and then past it. It
+ * checks the snapshot store, the rendered widget and the posted notifications on the way.
+ * startWorkManager must run before any work is enqueued.
  */
 package dev.garvano.steptracker.widget
 
@@ -33,9 +34,12 @@
 import dev.garvano.steptracker.data.widget.WidgetSnapshotStore
 import dev.garvano.steptracker.insertStepsToday
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,24 @@
 
     private fun texts(size: DpSize) = render(size).all().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Without a count for today, both sizes show only the hint to open the app. */
+    private fun assertUnavailable() {
+        for (size in listOf(small, wide)) {
+            assertEquals(listOf("歩数を取得できていません\nアプリを開いてください"), texts(size))
+        }
+    }
+
+    /**
+     * The first view with a click listener is taken as the widget's tap target, and clicking it
+     * must start MainActivity in both sizes.
+     */
+    private fun assertTapOpensTheApp() {
+        for (size in listOf(small, wide)) {
+            render(size).all().first { it.hasOnClickListeners() }.performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+    }
+
     @Test
     fun rendersTodaysStepsOrUnavailableInBothSizesAndTapOpensTheApp() = runBlocking {
         AppSettingsStore(app).setGoalSteps(8000)
@@ -70,15 +92,46 @@
         assertTrue(texts(small).containsAll(listOf("3,456", "あと 4,544 歩")))
         assertTrue(texts(wide).containsAll(listOf("3,456", "直近 7 日")))
 
-        // The first view with a click listener is taken as the widget's tap target, and clicking
-        // it must start MainActivity.
-        render(small).all().first { it.hasOnClickListeners() }.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Only the wide layout has the 7-day line.
+        assertFalse(texts(small).contains("直近 7 日"))
+        assertTapOpensTheApp()
 
         // Yesterday's count is not shown as today's.
         store.saveToday(3456, Instant.now().minus(1, ChronoUnit.DAYS))
-        for (size in listOf(small, wide)) {
-            assertEquals(listOf("歩数を取得できていません\nアプリを開いてください"), texts(size))
+        assertUnavailable()
+        // The hint asks the user to open the app, so a tap must do that here too.
+        assertTapOpensTheApp()
+    }
+
+    @Test
+    fun countIsShownOnlyOnTheCalendarDayItWasTaken() {
+        val store = WidgetSnapshotStore(app)
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        runBlocking { store.saveToday(3456, midnight) }
+        for (size in listOf(small, wide)) {
+            assertTrue(texts(size).contains("3,456"))
+        }
+
+        // Yesterday's last second is out, however few hours ago it was.
+        runBlocking { store.saveToday(3456, midnight.minusSeconds(1)) }
+        assertUnavailable()
+    }
+
+    @Test
+    fun remainingStepsFollowTheGoalAndNeverGoNegative() = runBlocking {
+        val settings = AppSettingsStore(app)
+        val store = WidgetSnapshotStore(app)
+        store.saveToday(3456, Instant.now())
+        settings.setGoalSteps(10000)
+        assertTrue(texts(small).contains("あと 6,544 歩"))
+        settings.setGoalSteps(4000)
+        assertTrue(texts(small).contains("あと 544 歩"))
+
+        // 4,321 steps are past the 4,000 goal.
+        store.saveToday(4321, Instant.now())
+        for (size in listOf(small, wide)) {
+            assertTrue(texts(size).contains("4,321"))
+            assertTrue(texts(size).none { it.startsWith("あと -") })
         }
     }
 
@@ -112,6 +165,9 @@
         StepWidgetReceiver().onEnabled(app)
         // onEnabled enqueues unique work named widget_refresh, which has not run yet.
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("widget_refresh").get().single().state)
+        // Placing the widget again leaves one schedule, not two.
+        StepWidgetReceiver().onEnabled(app)
+        assertEquals(1, work.getWorkInfosForUniqueWork("widget_refresh").get().size)
         refresh(work)
     }
 
@@ -123,16 +179,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking {
             StepModePreferenceStore(app).save(StepMode.HealthConnect)
-            AppSettingsStore(app).setGoalSteps(4000)
-        }
-        // 4,321 steps exceed the 4,000 goal, so the refresh should post the goal notice.
+            AppSettingsStore(app).setGoalSteps(5000)
+            WidgetSnapshotStore(app).saveToday(3456, Instant.now().minus(1, ChronoUnit.DAYS))
+        }
+        // 4,321 steps are 679 short of the 5,000 goal. Until a refresh runs, the widget has only
+        // yesterday's count.
         insertStepsToday(4321)
+        assertUnavailable()
         val work = startWorkManager()
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(manager)
 
         refresh(work)
         assertEquals(4321, runBlocking { WidgetSnapshotStore(app).load() }?.todaySteps)
+        assertTrue(texts(small).containsAll(listOf("4,321", "あと 679 歩")))
+        assertTrue(texts(wide).contains("4,321"))
+        assertEquals(0, notifications.size())
+
+        // The same count exceeds a 4,000 goal, so the next refresh should post the goal notice. The
+        // refresh that fell short must not have used it up.
+        runBlocking { AppSettingsStore(app).setGoalSteps(4000) }
+        refresh(work)
         assertTrue(texts(small).contains("4,321"))
         // Exactly one notification, carrying the day's count in its text.
         assertEquals(listOf("今日は 4,321 歩あるきました。"), notifications.allNotifications.map { it.extras.getString("android.text") })
